When a curtain button starts a move, the number label and the seek bar jump to the end value at once, while the panels are still travelling. If the move is then stopped, the panels and the stored position stay part-way, but the readout still shows 0 or 100. The readout should move with the panels and rest where they stop. While the user holds the seek bar, it must stay with the finger. Animation must also stop drawing when it is stopped or the screen is destroyed. The panel width calculation should exist only once.

The curtain has three things to keep in agreement: the panels, the stored `position` dp and the readout, by which I mean the number label and the seek bar. Today the two travel buttons write `position`, call `animateCurtain`, and then call `updatePositionView` with a literal 100 or 0. The panels take one step every 20 ms, but the readout is already at the end value before the first step happens.

That early jump is only cosmetic as long as the move finishes. It becomes wrong when the move is interrupted. `stopAnimation` writes `animValue` to `position` and cancels the timer, but it does not touch the label or the seek bar. Nothing in that function corrects the value that the button handler has already displayed, so the screen shows one percentage and stores another.

Take `animValue` at 30 and the button that writes 100. Under the present lines the readout says 100 immediately. If `stopAnimation` runs after 32 steps, `animValue` and `position` are 62, and the readout still says 100. At 3 px per dp, the width formula gives 211 px per panel for 62 and 84 px for 100, so the panels visibly disagree with the number. With the new lines the readout starts at 30, counts up with the panels, and is at 62 when the move is stopped.

The other direction has the same fault. From 100, the button that writes 0 shows 0 at once, and a stop after 45 steps stores 55 beside a readout of 0. With the new code the readout counts down from 100 and rests at 55. In both cases the value written to `position` by the button and by the stop is the same as today, so I am changing what is displayed and not what the dps hold.

The smallest fix would be a single `updatePositionView(animValue)` call in `stopAnimation`. That would correct the resting value, but the label would first jump to 100 and then fall back to 62, which looks like a glitch. Letting the readout follow each frame removes the disagreement at its source. I still want the call in `stopAnimation`, because a stop can also arrive when the readout is not following the animation.

Following every frame cannot be unconditional, because the seek bar is also an input. The comment above its listener says that `onMove` starts the animation toward the new value. If those frames also moved the seek bar, the thumb would be dragged away from the finger toward a panel that is still catching up. I therefore give `animateCurtain` a second parameter, `followReadout`, which defaults to false, and only the two travel buttons pass true. A call with one argument keeps its present display behaviour.

There is a narrower case in the same area. A user can press a button and then put a finger on the seek bar while the panels are still moving. A press does not start a new animation, so the running one would keep pulling the thumb until the first move event. For that reason the choice is held in a field, `readoutFollowsAnim`, which `onPress` sets to false before it writes the label. The panels carry on to the target they already have, exactly as they do now after a bare press.

When the readout does follow, `animateCurtain` shows `animValue` straight away instead of waiting for the first tick. This matters when the panels are already at the target. With `animValue` at 100 and a target of 100, the first tick only cancels the timer and draws nothing, so a readout left at some other value by a press on the seek bar would never be corrected. The immediate call covers that case.

The timer code has a second weakness that becomes more noticeable once the frames drive the readout. The task runs on the `Timer` thread and hands its work to `runUi`, and the work it hands over does not check whether the animation is still wanted. A tick that is already queued when `stopAnimation` cancels the timer can still run afterwards. It would then move `animValue` from 62 to 63 and draw 63 while `position` holds 62. I compare `animTimer` with the timer that created the tick, and I ignore the tick if they differ.

While rewriting this I can simplify the direction logic. `animBigValue` only selects between a target of 0 and the target in `animNowValue`, and the two branches otherwise repeat the same stepping. If `animNowValue` is set to 0 when `reverse` is false and to the `position` dp when it is true, one rule is enough: stop when the values are equal, otherwise move by one toward the target. For values from 0 to 100 this yields the same frames as the present branches, including the extra tick that notices the arrival.

A frame now has two forms, with the readout and without it, and these are what `applyPosition` and `applyCurtainWidth` already provide. At present, however, each of them carries its own copy of the width formula. Since both would now draw frames of the same animation, a later change to one copy would make the panels jump whenever following is switched off in mid-travel. I make `applyPosition` call `applyCurtainWidth` and then `updatePositionView`, and I move the explanation of the formula to the function that keeps it.

`onDestroy` stops the countdown but leaves `animTimer` alone, so an animation in progress goes on posting view updates for a destroyed screen until it reaches its target. Calling `stopAnimation` there would be wrong, because it would overwrite the requested `position` with a half-way value although nobody asked the curtain to stop. I put the cancelling into a small `cancelAnimation` that neither writes a dp nor touches a view, and `onDestroy` uses that. The timer check also discards any tick that is still queued at that moment.

One dependency needs checking. `updatePositionView` will now run up to fifty times a second during a button move, so the seek bar setter behind it must not call the touch listener. It is probably silent already: if it were not, the button that writes `powerMode` 1 would have that value overwritten with 0 by `onMove` today. `stopAnimation` also touches views now, so it has to be called on the UI thread, which is where a touch handler runs.

A test should pin down the values after a known number of ticks. Starting at 30 with a target of 100, 32 ticks and a stop should give 62 for `animValue`, `position` and the label, and a tick delivered after the stop should change nothing. The same run with `followReadout` left at false should leave the label untouched until the stop. A press on the seek bar during a button move should keep the pressed value on the label, and destroying the screen in mid-travel should leave `position` at the button's value with `animTimer` null.

@@ -103,24 +103,10 @@
 
     /**
      * Sets both panels to the width for percentage, then syncs the number label and the seek bar.
-     * applyCurtainWidth does only the width step, for animation frames.
+     * applyCurtainWidth does only the width step, for frames that must leave the readout alone.
      */
     fun applyPosition(percentage: Int) {
-        val layoutParams = here.leftCurtain.layoutParams
-        val layoutParams1 = here.rightCurtain.layoutParams
-        // Each panel is 20% of 140 dp plus 80% scaled by how far percentage is below 100. Example
-        // at 3 px per dp (420 px): 100 gives 84 px, 50 gives 168 + 84 = 252 px, and 0 gives 420
-        // px. So a higher percentage means narrower panels, and values outside 0–100 push the
-        // width past these bounds.
-        val position =
-            (DensityUtil.dpToPx(dpInitCore, 140.0f) * 0.8 * (100 - percentage) * 0.01 + DensityUtil.dpToPx(
-                dpInitCore,
-                140.0f
-            ) * 0.2).toInt()
-        layoutParams.width = position
-        layoutParams1.width = position
-        here.leftCurtain.layoutParams = layoutParams
-        here.rightCurtain.layoutParams = layoutParams1
+        applyCurtainWidth(percentage)
         updatePositionView(percentage)
     }
 
@@ -132,15 +118,16 @@
     var animValue = 100
 
     /**
-     * Direction selector set by animateCurtain: 0 drives animValue down to 0, and 100 drives it
-     * toward animNowValue.
-     */
-    private var animBigValue = 100
-
-    /**
-     * Target for the upward case, taken from the position dp when an animation starts.
+     * Percentage at which the running animation ends: 0 when animateCurtain gets reverse false,
+     * otherwise the position dp as it stands when the animation starts.
      */
     private var animNowValue = 100
+
+    /**
+     * True while the number label and the seek bar move along with animValue. It is false when the
+     * user is on the seek bar, so that the thumb stays under the finger.
+     */
+    private var readoutFollowsAnim = false
 
     private var timerShow: Timer? = null
 
@@ -150,63 +137,71 @@
      * Replaces any running frame timer, so only one animation runs at a time. With reverse false,
      * animValue falls to 0; with reverse true, it steps toward the stored position from either
      * side. Example: animValue 30 and position 100 take 70 ticks, about 1.4 s at 20 ms per tick.
-     * Callers write position before calling, because the target is read here.
-     */
-    fun animateCurtain(reverse: Boolean) {
-        animBigValue = if (reverse == true) {
-            100
+     * Callers write position before calling, because the target is read here. With followReadout
+     * true, the label and the seek bar show each frame as well.
+     */
+    fun animateCurtain(reverse: Boolean, followReadout: Boolean = false) {
+        cancelAnimation()
+        animNowValue = if (reverse) readDp("position", 100) else 0
+        readoutFollowsAnim = followReadout
+        // Shown at once, because no frame is drawn when animValue is already at the target.
+        if (followReadout) {
+            updatePositionView(animValue)
+        }
+        val timer = Timer()
+        animTimer = timer
+        // The task runs on the Timer thread, so every read or change of animValue and every view
+        // update is posted through runUi.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runUi {
+                    // A tick may still be queued when its timer is cancelled or replaced; such a
+                    // tick must not move the curtain any more.
+                    if (animTimer === timer) {
+                        stepAnimation()
+                    }
+                }
+            }
+        }, 20, 20)
+    }
+
+    /**
+     * Draws the next frame, one unit closer to animNowValue, or ends the animation when animValue
+     * has already arrived there.
+     */
+    private fun stepAnimation() {
+        if (animValue == animNowValue) {
+            cancelAnimation()
+            return
+        }
+        if (animValue < animNowValue) {
+            animValue++
         } else {
-            0
-        }
-        animNowValue = readDp("position", 100)
+            animValue--
+        }
+        if (readoutFollowsAnim) {
+            applyPosition(animValue)
+        } else {
+            applyCurtainWidth(animValue)
+        }
+    }
+
+    /**
+     * Ends the frame timer without writing a dp or touching a view.
+     */
+    private fun cancelAnimation() {
         animTimer?.cancel()
         animTimer = null
-        animTimer = Timer()
-        // The task runs on the Timer thread, so every read or change of animValue and every view
-        // update is posted through runUi.
-        animTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                runUi {
-                    var isStop = 0
-                    if (animBigValue == 0) {
-                        if (animValue <= 0) {
-                            isStop = 1
-                        } else {
-                            animValue--
-                            applyCurtainWidth(animValue)
-                        }
-                    } else {
-                        if (animValue < animNowValue) {
-                            animValue++
-                            applyCurtainWidth(animValue)
-                        } else if (animValue <= animNowValue) {
-                            isStop = 1
-                        } else {
-                            animValue--
-                            applyCurtainWidth(animValue)
-                        }
-                    }
-                    // Reaching the target cancels this timer from inside its own task, which ends
-                    // further ticks.
-                    if (isStop == 1) {
-                        if (animTimer != null) {
-                            animTimer!!.cancel()
-                            animTimer = null
-                        }
-                    }
-                }
-            }
-        }, 20, 20)
-    }
-
-    /**
-     * Freezes the curtain at the frame the animation has reached and stores that percentage as
-     * position. A later animateCurtain(true) then targets that value.
+    }
+
+    /**
+     * Freezes the curtain at the frame the animation has reached, stores that percentage as
+     * position and shows it in the readout. A later animateCurtain(true) then targets that value.
      */
     fun stopAnimation() {
+        cancelAnimation()
         updateDp("position", animValue)
-        animTimer?.cancel()
-        animTimer = null
+        updatePositionView(animValue)
     }
 
     private fun hideTi() {
@@ -217,8 +212,12 @@
     }
 
     /**
-     * Updates width frame by frame with the same formula as applyPosition, leaving the label and
-     * the seek bar unchanged.
+     * Sets the width of both panels, leaving the label and the seek bar unchanged.
+     *
+     * Each panel is 20% of 140 dp plus 80% scaled by how far percentage is below 100. Example at
+     * 3 px per dp (420 px): 100 gives 84 px, 50 gives 168 + 84 = 252 px, and 0 gives 420 px. So a
+     * higher percentage means narrower panels, and values outside 0–100 push the width past these
+     * bounds.
      */
     fun applyCurtainWidth(percentage: Int) {
         val layoutParams = here.leftCurtain.layoutParams
@@ -253,8 +252,7 @@
                     view.alpha = 1f
                     updateDp("powerMode", 0)
                     updateDp("position", 100)
-                    animateCurtain(true)
-                    updatePositionView(100)
+                    animateCurtain(true, followReadout = true)
                     updateDp("shutdownTimeState", 0)
                     updateDp("shutdownTimeLong", 0)
                     here.imageFourth.setImageResource(R.mipmap.svg_timer_grey)
@@ -281,8 +279,7 @@
                     view.alpha = 1f
                     updateDp("powerMode", 1)
                     updateDp("position", 0)
-                    animateCurtain(false)
-                    updatePositionView(0)
+                    animateCurtain(false, followReadout = true)
                     updateDp("shutdownTimeState", 0)
                     updateDp("shutdownTimeLong", 0)
                     here.imageFourth.setImageResource(R.mipmap.svg_timer_grey)
@@ -351,8 +348,9 @@
             true
         }
 
-        // Press and release only store position and refresh. Only onMove sets powerMode 0, starts
-        // the animation toward the new value and sends a command, so each move event sends one.
+        // Press and release store position and refresh; a press also detaches the readout from a
+        // running animation. Only onMove sets powerMode 0, starts the animation toward the new
+        // value and sends a command, so each move event sends one.
         here.curtainSeekBar.setTouchListener(object : CurtainYellowExtSeekBar.YellowTouchListener {
             override fun onRelease(max: Int) {
                 val map = createDps()
@@ -363,6 +361,8 @@
             }
 
             override fun onPress(max: Int) {
+                // From here on the finger sets the readout, even if a button move is still running.
+                readoutFollowsAnim = false
                 val map = createDps()
                 map["position"] = max.toString()
                 here.rightTv.text = max.toString()
@@ -533,10 +533,13 @@
     }
 
     /**
-     * Cancels the countdown so its task stops updating the views after the screen is gone.
+     * Cancels the animation and the countdown so their tasks stop updating the views after the
+     * screen is gone. The position dp keeps the requested value, because the curtain itself was
+     * not told to stop.
      */
     public override fun onDestroy() {
         super.onDestroy()
+        cancelAnimation()
         stopCountdown()
     }
 
